Deleting or updating a sample only gives feedback for HTTP status 200, 400, 405 and 500. Any other status produces no message at all. A 204 No Content after a successful delete, a 201 after an update, a 404 for a record that is already gone, or a 409, 502 or 503 all leave the user with no success and no error, and the screen just looks stuck. Every delete and update response should produce exactly one message. Any 2xx status should count as success. Any other status should show an error that includes the status code and the server's error text. The messages shown today for 200, 400, 405 and 500 must stay exactly as they are.

Today `deleteNumune` and `updateNumune` subscribe to an observable of Retrofit `Response<ResponseBody>`. Because the type is a `Response`, HTTP error statuses do not go through `onError`. They reach `onNext`, and that method sorts them with a chain of `if`/`else if` on `item.code()`. The chain has four arms: exactly 200, 400, 405 and 500. Nothing comes after the 500 arm, so any other status falls through silently. The comment above the delete chain already says so, with 204 as its example.

This is a real gap in what the presenter does for the user. A REST backend often answers a DELETE with 204. Proxies and gateways produce 502, 503 and 504. A 404 is likely when two people work on the same list and one deletes a record the other is still looking at. In all these cases the view gets neither `showSuccess` nor `showError`. The fragment probably refreshes its list only after a success callback, so the user sees nothing change and gets no explanation.

What I want is simple. Every response from the server produces exactly one view call. The 2xx range is success. 405 keeps its own wording. Every other status, including 400 and 500, gets the same message shape the 400 and 500 arms already use: "Bir Hata Oluştu ! Hata Kodu:" followed by the code, a colon, a space and then either the error body text or the exception message if reading the body fails.

That shape matters because the existing 400 and 500 texts are just that pattern with a fixed number. Today a 400 with body "bad id" shows "Bir Hata Oluştu ! Hata Kodu:400: bad id". If I build the text as "Bir Hata Oluştu ! Hata Kodu:" + code + ": " + body, a 400 with the same body gives the same string, character for character. A 500 behaves the same way. So widening the handling to every status does not change what a user already sees for the two codes that are handled today.

For success I plan to use `Response.isSuccessful()` from Retrofit, which the file does not use yet. It is true for codes 200 through 299. That covers 200, 201, 202 and 204 in one condition, without listing them. Exactly 200 still shows "Başarıyla Silindi !" for delete and "Başarıyla Güncellendi !" for update. Other 2xx codes now show the same text instead of nothing.

Then there is the duplication. The two `onNext` bodies are the same chain of about thirty lines. Only the success string and the comments differ. Adding a catch-all arm to both would make two more identical blocks that have to be kept in step. The statement that the update rules match `deleteNumune` would then rest only on a comment. So I want one private method that takes the response and the success message and makes the single view call. Both observers call it with their own text. The rule then lives in one place and the "same rules" claim holds by construction.

Reading the error body is the other repeated piece. Each of the 400 and 500 arms has its own try/catch around `Objects.requireNonNull(item.errorBody()).string()`, with the exception message as a fallback. I plan to move this into a second small private method that returns the body text, or `e.getMessage()` if the body is null or cannot be read. The catch stays as broad as it is today, on `Exception`. A null error body throws `NullPointerException` from `requireNonNull` with no message, so the text ends in "null", as the current code already produces. I am not changing that, because it would alter an existing message.

I considered a few other options. A `switch` on the code would still need an explicit default, and it does not express a range as well as `isSuccessful()`. Sending non-2xx responses into `onError` with a mapping operator would mix HTTP statuses with network failures. It would also change the "Bir Hata Oluştu ! " + e.getMessage() text that `onError` shows today for real transport errors. The Javadoc on `deleteNumune` says `onError` only sees failures where no response arrives, and I want that to stay true. Keeping the sorting in `onNext` and only making it complete is the smallest change.

The 405 arm keeps its fixed text, "Bir Hata Oluştu ! Bu method izin verilmiyor ! Hata Kodu:405". It does not read the body today, and I keep it that way. The check for 405 has to come after the success check and before the general error branch, so 405 keeps its special message and is not turned into the generic form.

Here are two examples. A delete answered with 204 and an empty body: today no arm matches and the view gets no call. Afterwards `isSuccessful()` is true and the view gets `showSuccess("Başarıyla Silindi !")`. An update answered with 404 and body text "kayıt yok": today nothing happens. Afterwards the view gets `showError("Bir Hata Oluştu ! Hata Kodu:404: kayıt yok")`. A 503 from a gateway that sends no body shows "Bir Hata Oluştu ! Hata Kodu:503: " followed by whatever the body read returns. For an empty body that is an empty string, so the message ends right after the colon and the space.

Some edge cases. 3xx responses usually do not arrive, because the HTTP client follows redirects itself. If a 304 or an unfollowed 3xx does arrive, it now shows an error with its code instead of nothing, which is the right way to report it. 1xx codes are not passed on as final responses. A 2xx with a body is never read as an error, because the success branch comes first and `errorBody()` is only touched in the failure branch. Both success and failure branches call the view exactly once per response. Since each observable emits one response, the fragment gets one message per action.

The comments need updating. The one above the delete chain now says a 204 gives no message, and that becomes false. The one above the update chain says any other code shows nothing. The Javadoc on `deleteNumune` explains why statuses reach `onNext`, and it should also state the rule. The Javadoc on `updateNumune` should point to the same rule. The class header should mention that every delete or update response produces one message, because that is now part of what the presenter promises the view. The per-arm comments about reading the error body move into the new helper's documentation. No import changes: `Response`, `ResponseBody` and `Objects` are already imported.

Nothing else changes for callers. The public signatures stay the same, so the fragment's calls to `deleteNumune` and `updateNumune` and the generated factory still compile as they are. The two list fetches are not touched.

A test with a mocked `APIInterface` returning `Observable.just(Response.success(...))` or `Response.error(code, body)` should check these results. 200 gives the existing success strings. 204 and 201 give the same success strings. 400 and 500 give exactly the current texts, including the fallback when the body cannot be read. 405 gives its fixed text. 404 and 503 give the generic coded message. Each case should produce exactly one view call and no others. The test should also confirm that a network failure still goes through `onError` with its unchanged text.

@@ -2,7 +2,8 @@
  * Connects the injected APIInterface to the injected view for NumuneIzleyici records. It lists
  * them by durum, optionally filtered by a search string, deletes one by id and updates a batch.
  * Every request runs on RxJava's io scheduler, and its callbacks arrive on the Android main
- * thread, so the view is only touched on the UI thread. The presenter keeps nothing between calls,
+ * thread, so the view is only touched on the UI thread. Every delete or update response produces
+ * exactly one success or error message. The presenter keeps nothing between calls,
  * so after a delete or update the view must ask for the list again to see the change.
  */
 package cpm.palamutgroup.presenter.numunePresenters;
@@ -111,7 +112,8 @@
     }
     /**
      * The result type is a Retrofit Response, so HTTP error statuses reach onNext and are sorted
-     * there. onError only sees failures where no response arrives.
+     * there. onError only sees failures where no response arrives. Any 2xx status counts as
+     * success, and every other status shows an error carrying its code (see showResponse).
      */
     @Override
     public void deleteNumune(int numuneID) {
@@ -131,39 +133,16 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> item) {
-                        // Only exactly 200 counts as success. A status other than 200, 400, 405 or
-                        // 500 matches no branch, so the view is not called at all. For example, a
-                        // 204 gives no message.
-                        if (item.code() == 200){
-                            mView.showSuccess("Başarıyla Silindi !");
-                        }
-                        else if (item.code() == 400) {
-                            try {
-                                // Reads the server's error body as text. If errorBody() is null or
-                                // reading fails, the catch shows the exception's message instead.
-                                String errorMess = Objects.requireNonNull(item.errorBody()).string();
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:400: " + errorMess);
-                            } catch (Exception e) {
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:400: " + e.getMessage());
-                            }
-                        } else if (item.code() == 405) {
-                            mView.showError("Bir Hata Oluştu ! " + "Bu method izin verilmiyor ! Hata Kodu:405");
-                        } else if(item.code() == 500){
-                            try {
-                                // Same pattern as the 400 branch, labelled 500.
-                                String errorMess = Objects.requireNonNull(item.errorBody()).string();
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:500: " + errorMess);
-                            } catch (Exception e) {
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:500: " + e.getMessage());
-                            }
-                        }
+                        // Any 2xx (for example 200 or 204) is success, and every other status
+                        // reports its code, so the view always gets exactly one message.
+                        showResponse(item, "Başarıyla Silindi !");
                     }
                 });
     }
 
     /**
      * Sends the whole NumunePut list in one request. The outcome is reported once for the batch,
-     * not once per item.
+     * not once per item, with the same status rules as deleteNumune.
      */
     @Override
     public void updateNumune(List<NumunePut> data) {
@@ -183,32 +162,41 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> item) {
-                        // The status rules match deleteNumune: 200 is success, 400, 405 and 500
-                        // get their own texts, and any other code shows nothing.
-                        if (item.code() == 200){
-                            mView.showSuccess("Başarıyla Güncellendi !");
-                        }
-                        else if (item.code() == 400) {
-                            try {
-                                // A null error body or a read failure is caught, and the
-                                // exception's message is shown instead.
-                                String errorMess = Objects.requireNonNull(item.errorBody()).string();
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:400: " + errorMess);
-                            } catch (Exception e) {
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:400: " + e.getMessage());
-                            }
-                        } else if (item.code() == 405) {
-                            mView.showError("Bir Hata Oluştu ! " + "Bu method izin verilmiyor ! Hata Kodu:405");
-                        } else if(item.code() == 500){
-                            try {
-                                // Same error-body handling as the 400 branch, with the 500 label.
-                                String errorMess = Objects.requireNonNull(item.errorBody()).string();
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:500: " + errorMess);
-                            } catch (Exception e) {
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:500: " + e.getMessage());
-                            }
-                        }
-                    }
-                });
+                        // The status rules match deleteNumune: any 2xx is success, and every
+                        // other status shows an error with its code.
+                        showResponse(item, "Başarıyla Güncellendi !");
+                    }
+                });
+    }
+
+    /**
+     * Reports one delete or update response to the view, always with exactly one call. Any 2xx
+     * status shows successMessage. 405 keeps its fixed text. Every other status shows the code
+     * together with the server's error text, so 400 and 500 read as before and codes such as 404
+     * or 503 are no longer silent.
+     */
+    private void showResponse(Response<ResponseBody> item, String successMessage) {
+        int code = item.code();
+        if (item.isSuccessful()) {
+            mView.showSuccess(successMessage);
+        }
+        else if (code == 405) {
+            mView.showError("Bir Hata Oluştu ! " + "Bu method izin verilmiyor ! Hata Kodu:405");
+        }
+        else {
+            mView.showError("Bir Hata Oluştu ! Hata Kodu:" + code + ": " + readErrorBody(item));
+        }
+    }
+
+    /**
+     * Reads the server's error body as text. If errorBody() is null or reading fails, the
+     * exception's message is returned instead.
+     */
+    private String readErrorBody(Response<ResponseBody> item) {
+        try {
+            return Objects.requireNonNull(item.errorBody()).string();
+        } catch (Exception e) {
+            return e.getMessage();
+        }
     }
 }
